The skin converter always wipes any overlay area (hat, jacket, sleeves, trouser layers) that has no transparent pixel at all. That repairs old skins painted with a solid hat, but it also erases overlays that were meant to be fully opaque. Callers need a way, chosen when the converter is built, to keep overlays exactly as drawn. Existing callers must behave as they do today.

After drawing and mirroring, `filter` fixes up alpha region by region. `makeOpaque` forces alpha to 255 on the base layers. `makeTransparent` covers the overlay regions and clears their alpha, but only if `hasTransparentPixel` finds no pixel with alpha below 128. It is a heuristic: an overlay with no see-through pixel at all is taken for a legacy mistake and erased. The converter has no state besides `pixels`, `width` and `height`, so every instance applies the heuristic. A caller that wants the overlays untouched, for example to show a skin exactly as it was uploaded, cannot opt out.

I want the choice made at construction. I will add a final boolean field and a constructor that takes it. The no-argument constructor delegates with `true`, so `new SkinImageConverter()` keeps today's behaviour, and that is how the converter is created when a player texture is loaded and when screenshots are processed. I put the check at the top of `makeTransparent` rather than around each call in `filter`. There are six such calls interleaved with `makeOpaque` calls, and the order matters: region 32..64 × 0..32 is passed to `makeTransparent` just before `makeOpaque(0, 16 * scale, 64 * scale, 32 * scale)` makes its lower half opaque again. Returning early inside the helper leaves that sequence as it is, with every opaque pass still applied. It also skips the `hasTransparentPixel` scan, which is pointless when nothing will be cleared. A per-call argument to `filter` is not possible, because it implements `ImageTransform` and the signature must stay.

Take a 64x64 source whose region 32..64 × 0..32, hat included, is solid black with alpha 255. Today, and with the flag `true`, `hasTransparentPixel` finds no alpha below 128, so `makeTransparent` masks those pixels with 16777215 and alpha becomes 0. With the flag `false` they keep alpha 255. Now take a 64x64 source whose hat has a single transparent pixel. The region stays as drawn in both modes, because `makeTransparent` returns either way. In both examples, rows 16..32 of that right-hand half end up opaque through `makeOpaque`, whichever mode is used.

For a half-height legacy source with the flag `false`, the overlay areas in the lower half, 0..16 and 48..64 across rows 48..64, receive no mirrored copies. They keep the zero pixels of the freshly created ARGB canvas and so stay transparent anyway. Only overlays that really hold opaque pixels are affected by the option. The comment above `makeTransparent` needs a mention of the new condition. The javadoc on `reset` says `filter` overwrites every field it uses, which stops being true: the new field is configuration, fixed at construction. That comment has to say so.

A test should pin down the solid-hat case in both modes: alpha 0 by default and alpha 255 with the flag off. It should also check that a 64x64 source whose base layers are partly transparent still comes out with alpha 255 on the base layers when overlays are kept.

@@ -20,6 +20,24 @@
 	private int[] pixels;
 	private int width;
 	private int height;
+	/**
+	 * Whether overlay regions without any transparent pixel get their alpha cleared. Set once
+	 * at construction and never changed by filter.
+	 */
+	private final boolean clearSolidOverlays;
+
+	public SkinImageConverter() {
+		this(true);
+	}
+
+	/**
+	 * @param clearSolidOverlays false keeps every overlay region exactly as drawn, even when it
+	 *                           holds no transparent pixel
+	 */
+	public SkinImageConverter(boolean clearSolidOverlays) {
+		this.clearSolidOverlays = clearSolidOverlays;
+	}
+
 	@Override
 	public BufferedImage filter(BufferedImage img) {
 		String[] b = BufferBuilder.getStrings();
@@ -91,8 +109,14 @@
 		return image;
 	}
 
-	// clears the alpha of the area unless it already holds a transparent pixel
+	// clears the alpha of the area unless it already holds a transparent pixel or solid
+	// overlays are kept
 	private void makeTransparent(int fromX, int fromY, int toX, int toY) {
+		// When solid overlays are kept, the area is left exactly as drawn.
+		if (!this.clearSolidOverlays) {
+			return;
+		}
+
 		String[] b = BufferBuilder.getStrings();
 		// x serves first as a flag for the transparency test and is then reused as the column
 		// counter.
@@ -145,7 +169,8 @@
 	}
 
 	/**
-	 * Nothing is cleared between images because filter overwrites every field it uses.
+	 * Nothing is cleared between images because filter overwrites every per-image field it
+	 * uses; the overlay option is fixed at construction.
 	 */
 	@Override
 	public void reset() {
